The bind-phone screen lets the user request an SMS code for one number and then submit a different one. The token from the send is kept, but the number and country prefix it was issued for are not. Editing the number, or picking another prefix, after the code arrives still submits the old token with the new number. Submitting before any code was requested sends an empty session id. In both cases the server is asked to bind a number that was never verified. The screen should stop such submits and tell the user to get a fresh code.

Today the code link reads the trimmed text of etPhone and tvCountryNum at click time and passes both to SmsRequest.sendSms with the BIND purpose. The token callback stores only the token in sessionId and starts the countdown. The submit button reads etPhone again, at its own click time, and passes it to UserRequest.bindPhone with the typed code and whatever sessionId holds. Nothing connects the number sent with the code request to the number sent with the bind request.

The comment above the send says that edits made after sending do not change what the token was issued for. That is true, but it hides the flaw: the token stays the same while the number submitted with it changes. Say the user requests a code for 13800000000, sees a typo, and corrects it to 13800000001. The countdown is still running, so they type the code they got and press submit. bindPhone then receives 13800000001 together with a token issued for 13800000000. Whether the server notices depends on how it checks the session, which is probably not reliable. In any case the client should not send a pairing that it knows is wrong.

The prefix has the same gap, and a worse one. The submit comment says outright that the country prefix is not passed to bindPhone. The prefix the code went out under is therefore never checked again. Picking a new country in the list dialog after sending changes tvCountryNum, yet the bind goes through with the old token. The server has no way to see the change.

The second case is the empty start value. sessionId begins as an empty string, and the field comment admits that submitting before a code was requested sends an empty session id. That request cannot succeed. It only costs a round trip, and whatever error the server returns is probably less clear than a local hint to request a code first.

My fix is to remember, next to the token, the number and the prefix it was issued for. The send handler captures both into final locals before calling sendSms, and the token callback stores those locals in two new fields, sentPhone and sentCountryNum. I capture them before the request instead of rereading the views inside the callback. The user may type while the request is in flight, and the stored values must describe what was actually sent, not what is on screen when the answer arrives.

Submit then reads the current number and prefix and checks them with a small private helper before it calls bindPhone. If sessionId is null or empty, the helper returns a message asking the user to get a code first. If the trimmed number differs from sentPhone, or the prefix differs from sentCountryNum, it returns a message saying the number has changed and a new code is needed. Otherwise it returns null and the bind goes ahead. A message comes back, it is shown with a short Toast and the handler returns without calling bindPhone. Toast comes from the platform, so the only new import is android.widget.Toast. The messages are in Chinese, like the title text the screen already sets.

Another way would be to watch etPhone with a TextWatcher and clear sessionId on every change, and to clear it in the country picker too. I prefer comparing at submit. Comparing is exact: if the user changes a digit and then types it back, the number matches again and the code still applies, which is correct. Clearing on every keystroke would throw away a valid code for no reason. A watcher would also need care so it does not fire when the screen first sets the views up. Another option would be to submit sentPhone in place of the on-screen text. That would bind a number the user is no longer looking at, which is worse than asking for a new code.

One side effect needs thought. After the number is edited, the code link may still be in its countdown, so the user may have to wait before asking for a new code. MyCountDownTimer runs 60 seconds with a 1000 ms tick no matter what length is passed, so the wait is at most that long. That is acceptable, because the alternative is a bind against an unverified number. I leave the timer alone. Its behaviour is not part of this problem.

When showGuoji is off, tvCountryNum is GONE, but its text is still read and sent as the prefix on every send. It will also be read at submit now. Its text cannot change while the view is hidden, so the prefix comparison always passes in that setup and only the number matters. When the picker is visible, choosing a country updates the text. The whichCheck comment gains a sentence saying that a code sent under another prefix no longer matches and that submit will ask for a new one.

Two more comments become false and need mending. The field comment on sessionId no longer says that an early submit sends an empty id; it now says the token is stored together with the number and prefix it was issued for. The comment above sendSms now says the values are kept with the token so submit can detect later edits. The submit comment still notes that the prefix is not passed to bindPhone and adds that it is checked locally instead. The bindPhone call itself keeps its arguments and their order. It just uses the phone local instead of reading etPhone a second time.

Callers notice only the new refusal: submit without a matching code no longer reaches UserRequest.bindPhone and shows a toast instead. Other screens open the activity through start(Context), and the test only checks that the activity opens. None of them depend on the submit path, so start and everything outside the two click handlers keep working as before.

A test should pin down four cases. Submitting with no code requested makes no bind call. A token received for one number, followed by an edit of etPhone, makes no bind call. A token received followed by a change of tvCountryNum makes no bind call either. A token received with number and prefix unchanged calls bindPhone with that number, the typed code and the stored token. It is also worth checking that text typed while sendSms is in flight does not end up in sentPhone.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obnerel.core.base.KyzhBaseActivity;
 import obnerel.core.base.KyzhSpDatas;
@@ -49,10 +50,19 @@
     private RelativeLayout rev_bind;
     private RelativeLayout rev_bindsucess;
     /**
-     * Token from the latest successful SMS send; it starts empty, so submitting before a code was
-     * requested sends an empty session id, and each new send overwrites it.
+     * Token from the latest successful SMS send; it starts empty until a code was requested, and
+     * each new send overwrites it together with the number and prefix it was issued for.
      */
     private String sessionId = "";
+    /**
+     * Trimmed number the current sessionId was issued for; submit refuses to run when the typed
+     * number no longer matches it.
+     */
+    private String sentPhone = "";
+    /**
+     * Country prefix the current sessionId was issued for, compared at submit the same way.
+     */
+    private String sentCountryNum = "";
 
 
     /**
@@ -110,7 +120,8 @@
                                 public void whichCheck(int which) {
                                     // which is the tapped row index, so it indexes codes directly;
                                     // only the code is shown, and that text becomes the prefix for
-                                    // the next SMS send.
+                                    // the next SMS send. A code already sent under another prefix
+                                    // no longer matches, and submit asks for a new one.
                                     tvCountryNum.setText(codes.get(which).code);
                                 }
                             });
@@ -123,16 +134,34 @@
         }
     }
 
+    /**
+     * Returns null when the stored token belongs to the number and prefix now on screen, else the
+     * message explaining why the bind cannot be sent yet.
+     */
+    private String checkCodeMatches(String phone, String countryNum) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(sentPhone) || !countryNum.equals(sentCountryNum)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        return null;
+    }
+
     private void initData() {
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Number and prefix are read at the moment of the click, so edits made after
-                // sending do not change what the stored token was issued for.
-                SmsRequest.sendSms(KyzhBindphoneActivity.this, etPhone.getText().toString().trim(), tvCountryNum.getText().toString().trim(), SmsRequest.BIND, new StringListener() {
+                // Number and prefix are read at the moment of the click and kept with the token,
+                // so submit can tell whether they were edited after sending.
+                final String phone = etPhone.getText().toString().trim();
+                final String countryNum = tvCountryNum.getText().toString().trim();
+                SmsRequest.sendSms(KyzhBindphoneActivity.this, phone, countryNum, SmsRequest.BIND, new StringListener() {
                     @Override
                     public void token(String token) {
                         sessionId = token;
+                        sentPhone = phone;
+                        sentCountryNum = countryNum;
                         // The countdown starts only after the server answers with a token, so a
                         // failed send leaves the button free to retry; MyCountDownTimer always
                         // runs 60 s with a 1000 ms tick, whatever length is passed.
@@ -147,8 +176,16 @@
             @Override
             public void onClick(View v) {
                 // The bind request carries the trimmed number, the typed code and the sessionId
-                // from the latest send; the country prefix is not passed here.
-                UserRequest.bindPhone(KyzhBindphoneActivity.this, etPhone.getText().toString().trim(), etPhoneCode.getText().toString().trim(), sessionId,new EmptyListener() {
+                // from the latest send; the country prefix is not passed here, so it is checked
+                // locally against the one the code was sent under.
+                String phone = etPhone.getText().toString().trim();
+                String countryNum = tvCountryNum.getText().toString().trim();
+                String problem = checkCodeMatches(phone, countryNum);
+                if (problem != null) {
+                    Toast.makeText(KyzhBindphoneActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserRequest.bindPhone(KyzhBindphoneActivity.this, phone, etPhoneCode.getText().toString().trim(), sessionId,new EmptyListener() {
                     @Override
                     public void notice() {
                         // Success swaps panels in place instead of leaving the activity, so the
